The Timber-backed logger passes every debug and verbose call straight on, and code that creates one has no say in it. An app that wants only info, warnings and errors from this logger has to remove calls or filter elsewhere.

Please let whoever constructs the logger choose to leave out debug and verbose output. The choice must also cover the tagged loggers obtained from it, and a dropped message must not affect how any later message is tagged. Creating the logger without arguments must keep working and keep logging everything, as it does today.

Today both debug and verbose do one thing unconditionally: set a tag on Timber, copy the varargs array and log. That holds for the logger itself, which uses getLogTag(), and for TagTimberLogger, which uses its own tag field. Nothing in these methods consults any setting, so the only thing that decides whether a detailed message appears is what the planted trees do with it. The class has no constructor of its own that could accept a preference.

The need is a choice between full output and output without the two most detailed severities. I make it a boolean constructor parameter, detailedOutput. A numeric or enumerated minimum severity would be more general, but it would raise questions nobody needs answered here, such as whether errors may be silenced, and it would put a check into every method. Debug and verbose are the chatty pair, and one flag covers them.

I considered filtering in the tree instead. The header comment says init() plants a LinkingDebugTree, and a tree could refuse low priorities. That would only govern that one tree, though: any other tree planted in the same process would still receive the messages. It would also tie the choice to init(), and since each further init() call plants one more tree, two settings could end up side by side. Deciding in the logger, before Timber is involved, gives one answer for all trees.

A setter was the other candidate. The program holds its logger in a property typed as LoggerWrapper and builds it with TimberLogger(), so a setter that exists only on the concrete class would be awkward to reach after construction. A constructor argument fits the moment when the concrete type is still named. It also lets the field be final, so no thread can see a half-changed setting and no synchronization is needed.

Because Java drops the implicit no-argument constructor as soon as another one is declared, I have to write TimberLogger() out explicitly. It delegates with true, which means full output, so the existing construction still compiles and its debug and verbose calls still reach Timber. Only code that deliberately passes false gets different behaviour.

The tagged loggers come along almost for free. TagTimberLogger is a non-static inner class, so each instance already carries a reference to the logger that created it and can read detailedOutput directly. I do not need to pass the flag through its constructor, whose single String parameter can stay as it is. A tagged logger therefore always agrees with its parent, whenever it was created, because the parent's field never changes.

The subtle point is where the check sits. The comment on the inner class notes that Timber.tag applies only to the next logging call on the current thread. If a suppressed method set the tag first and then returned, that tag would stay pending and would label whatever that thread logs next through Timber, even a message from code that never set a tag. So the check has to come before Timber.tag, not between it and the logging call. I record that reason in the same comment, because a later tidy-up could easily reorder the two.

Take logger.debug("state %s", "idle") as an example. At present the method sets the tag from getLogTag(), copies the one-element array and calls d with "state %s" and "idle". With TimberLogger() or TimberLogger(true) the check passes and exactly those steps follow. With TimberLogger(false) the method returns at once: no tag is set, no array is copied, and no tree hears of it. Likewise, tag("ble").verbose("frame %d", 7) today sets "ble" and calls v with the 7; on a logger built with false it does nothing, and "ble" is not left behind for the next message.

Two limits are worth stating. The caller still evaluates its arguments before the method runs, so an expensive string built at the call site is built even when the message is dropped; what is saved is the array copy and Timber's own work. And the flag governs only calls made through this logger. Code that calls Timber directly is unaffected, which seems right for an option on the logger. The header comment describes every call as copying and tagging, so it needs a sentence about the case where neither happens.

A test can plant a small recording tree and pin down four things. A logger from the no-argument constructor delivers debug and verbose, both directly and through tag(). A logger built with false delivers neither by either route. That same logger still delivers info, warning and error. Finally, after a dropped debug call on a tagged logger, a direct Timber call on the same thread must not arrive with that logger's tag. The last case is the one that would catch the check being placed too late. The recording tree should be uprooted after each test, since planted trees are shared across the process.

@@ -3,7 +3,9 @@
  * setting a tag just before the call. The outer class tags every call with the value from
  * getLogTag, while tag() hands out TagTimberLogger objects that hold a caller-supplied tag. init()
  * plants a LinkingDebugTree, and Timber only passes messages to trees that have been planted, so
- * init should run before any logging; each further init call plants one more tree.
+ * init should run before any logging; each further init call plants one more tree. A logger built
+ * with detailed output off drops debug and verbose calls, both its own and those of the loggers
+ * that tag() hands out, before any tag is set or array copied.
  */
 package com.privorio.wallboxutils.logger;
 
@@ -14,8 +16,33 @@
 public final class TimberLogger implements LoggerWrapper {
 
     /**
+     * False when debug and verbose calls are dropped. Fixed at construction, so a logger and every
+     * TagTimberLogger made from it always agree.
+     */
+    private final boolean detailedOutput;
+
+    /**
+     * Creates a logger that passes debug and verbose calls on to Timber like all others.
+     */
+    public TimberLogger() {
+        this(true);
+    }
+
+    /**
+     * Creates a logger that can leave out the two most detailed severities.
+     *
+     * @param detailedOutput true to pass debug and verbose calls on to Timber, false to drop them;
+     *                       info, warning and error calls are passed on either way
+     */
+    public TimberLogger(boolean detailedOutput) {
+        this.detailedOutput = detailedOutput;
+    }
+
+    /**
      * Keeps one fixed tag per instance; Timber.tag applies only to the next logging call on the
-     * current thread, so every method sets it again right before logging.
+     * current thread, so every method sets it again right before logging. When detailed output is
+     * off, debug and verbose return before setting it: a tag without a logging call of its own
+     * would stay pending and label the next message on that thread.
      */
     public final class TagTimberLogger implements BasicLoggerWrapper {
         private final String tag;
@@ -25,6 +52,9 @@
 
         @Override
         public void debug(String message, Object... args) {
+            if (!detailedOutput) {
+                return;
+            }
             Timber.tag(tag).d(message, Arrays.copyOf(args, args.length));
         }
 
@@ -40,6 +70,9 @@
 
         @Override
         public void verbose(String message, Object... args) {
+            if (!detailedOutput) {
+                return;
+            }
             Timber.tag(tag).v(message, Arrays.copyOf(args, args.length));
         }
 
@@ -55,6 +88,9 @@
 
     @Override
     public void debug(String message, Object... args) {
+        if (!detailedOutput) {
+            return;
+        }
         Timber.tag(getLogTag()).d(message, Arrays.copyOf(args, args.length));
     }
 
@@ -80,6 +116,9 @@
 
     @Override
     public void verbose(String message, Object... args) {
+        if (!detailedOutput) {
+            return;
+        }
         Timber.tag(getLogTag()).v(message, Arrays.copyOf(args, args.length));
     }
 
